A download started here only ends cleanly if it completes or fails with a Fetch error. If the download is cancelled, removed or deleted, the event is only logged. The caller never hears about it, and the Fetch instance stays open with this listener attached. A callback that throws also skips the cleanup. The throwable behind an error is dropped, and a failed folder creation goes unnoticed. Every way a download can end should reach the caller and release Fetch, and failures should leave enough in the log to diagnose them.

The controller handles one download from start to finish. It only treats two events as the end of that download: onCompleted and onError. When either event carries the request's id, the handler invokes the matching callback and then calls fetch.removeListener(this) and fetch.close(). Every other event except onStarted and onProgress is only logged, as the javadoc above onAdded says for the events from onAdded onward. That includes onCancelled, onRemoved and onDeleted. Those three also end the download for good, because a cancelled, removed or deleted download will never produce onCompleted. Today the caller just stops receiving progress.

The caller wires onStartedListener, onProgressListener, onCompletedListener and onErrorListener into a list item, so that item's UI depends on one of the terminal callbacks arriving. Suppose the request is cancelled after it has started. onCancelled logs "onCancelled: " plus the download, and nothing else happens. The item stays in its started or progress state forever. The Fetch instance built in the constructor also stays open with this controller registered, and that lasts as long as the controller lives. I want each of these three events, when it concerns this request, to reach the caller as a failure and to release Fetch the same way onError does.

I will report these endings through onErrorListener rather than add a new callback field. The caller already treats that callback as "the download did not finish". A new field would be null for every existing caller, so the terminal event would again be silently dropped. The callback takes a String, so each ending needs a recognisable reason. Fetch error names are upper-case enum names, so I use "CANCELLED", "REMOVED" and "DELETED". They read like the other reasons, and a caller that wants to tell them apart from real errors can compare against them. I pass these strings literally from each handler instead of deriving them from the download's status. That way the reason does not depend on what status Fetch has recorded at the moment it fires the event.

The second weakness is in the order of work inside the terminal handlers. In both onCompleted and onError, the callback runs first, and removeListener and close follow as plain statements. If the callback throws, the two cleanup calls never run, and the controller is left registered on an open Fetch. I put the callback invocation in a try block and do the cleanup in a finally. The exception still propagates exactly as before, but Fetch is released either way.

To avoid writing that pattern four times, I add two private helpers. release() detaches the listener and closes Fetch. finishWithError(String reason) reads onErrorListener, invokes it when it is not null, and calls release() in a finally. onError, onCancelled, onRemoved and onDeleted all go through finishWithError after the same id comparison the file already uses. A small helper takes the download and the reason and does that comparison once. onCompleted keeps its own callback type, because it passes download.getFile() to a different field. It uses the same try/finally around release(). Both helpers are private, so no caller-facing name changes.

onError also throws away information. It logs "onError: " plus the error at debug level and ignores th. For errors such as an unknown failure, the throwable is the only place the real cause lives. I log it with Log.e and pass th as the third argument. That prints the stack trace when th is present and just the message when it is null. The error callback still receives error.name(), exactly as today. For an error that reaches onError, the caller sees the same string it does now. The only differences are the log level and the extra trace in the log.

The constructor has a quieter failure. It calls dir.mkdirs() and ignores the boolean result. If the folder cannot be created, the request is still enqueued with a file path inside a folder that does not exist. The download then fails later with an error name that says nothing about the folder. The same happens when getExternalFilesDir returns null: str5 becomes the literal "null/" followed by str2. For the caller's "musicFiles" that gives "null/musicFiles". I considered throwing from the constructor in that case. But the caller builds the controller in a click handler and assigns the callbacks only after construction. A throw would replace today's error callback with a crash. So I keep the flow and log an error naming the folder when isDirectory() is false and mkdirs() also returns false. The download still fails through onError as before, and the log now explains why.

Then the comments. The class header says completion or error calls the matching callback and then closes Fetch. It needs to mention the three new endings and that cleanup happens even when a callback throws. The field javadoc says the error callback gets the Fetch error name. It now also gets one of the three new reasons. The javadoc above onAdded says "this and the remaining events" are only logged. That is no longer true for cancel, remove and delete, so it should name the events that stay log-only: onAdded, onWaitingNetwork, onPaused and onQueued. onProgress and onStarted keep their existing id checks and callbacks unchanged.

There are a few edge cases to check. Once release() has removed this listener, Fetch sends no further events to it. So a later onDeleted after a cancel, or an onRemoved after completion, cannot invoke a second callback or close Fetch twice. Events for other downloads on the same Fetch instance still fail the id check and are only logged. That matters because the constructor's namespace is shared across controllers. Closing Fetch from inside a listener callback is what the existing handlers already do, so the new paths add no new kind of reentrancy.

Two examples show the difference. First, cancelling this request after it starts currently produces one log line and nothing more. Afterwards, onErrorListener receives "CANCELLED", the listener is removed and Fetch is closed. Second, suppose the completion callback throws while updating the list item. Currently the exception leaves the controller registered and Fetch open. Afterwards, the same exception propagates, but removeListener and close have already run in the finally block.

A test should drive the listener methods directly with a download whose id matches the request, and check several things. onCancelled, onRemoved and onDeleted each invoke the error callback once with their reason and then close Fetch. A download with a different id triggers no callback and no close. onError still passes error.name(). A throwing callback in onCompleted or onError still leads to removeListener and close. With no error callback assigned, the three endings simply release Fetch without failing.

@@ -4,8 +4,9 @@
  * builds a high-priority request with two header values, registers itself as listener and enqueues
  * the request, so events may arrive soon after construction. Each event handler compares the
  * event's download id with the request's id, because events can concern other downloads of the
- * same Fetch instance. Completion or error calls the matching callback, then detaches this
- * listener and closes Fetch, which ends further events.
+ * same Fetch instance. Completion or error calls the matching callback; cancelling, removing or
+ * deleting the download reports through the error callback as well. Afterwards this listener is
+ * detached and Fetch closed, even when a callback throws, which ends further events.
  */
 package io.app.core;
 
@@ -35,8 +36,8 @@
     public final Request request;
     /**
      * Callbacks are public fields assigned after construction; each is optional and skipped when
-     * null. The error callback gets the Fetch error name and the completion callback the
-     * downloaded file path.
+     * null. The error callback gets the Fetch error name, or CANCELLED, REMOVED or DELETED when
+     * the download ends that way, and the completion callback the downloaded file path.
      */
     public Function1<? super String, Unit> onErrorListener;
     public Function0<Unit> onStartedListener;
@@ -65,8 +66,10 @@
         String str5 = externalPath + "/" + str2;
         File dir = new File(str5);
         // Creates the folder and any missing parents before the request points a file into it.
-        if (!dir.isDirectory()) {
-            dir.mkdirs();
+        // A failure is only logged here: callbacks are assigned after construction, so the
+        // resulting download failure reaches onErrorListener through onError instead.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e("pj5", "could not create download folder: " + str5);
         }
         String filePath = str5 + "/" + str4 + "." + str3;
         this.request = new Request(str, filePath);
@@ -127,13 +130,15 @@
         if (this.request.getId() == download.getId()) {
             Function1<? super String, Unit> completedListener = this.onCompletedListener;
 
-            if (completedListener != null) {
-                completedListener.invoke(download.getFile());
-            }
             // After close, the fetch field cannot serve further requests, so a controller handles
-            // exactly one download.
-            this.fetch.removeListener(this);
-            this.fetch.close();
+            // exactly one download. Closing happens even when the callback throws.
+            try {
+                if (completedListener != null) {
+                    completedListener.invoke(download.getFile());
+                }
+            } finally {
+                release();
+            }
         }
     }
 
@@ -141,20 +146,46 @@
     public void onError(Download download, Error error, Throwable th) {
         Intrinsics.checkNotNullParameter(download, "download");
         Intrinsics.checkNotNullParameter(error, "error");
-        Log.d("pj5", Intrinsics.stringPlus("onError: ", error));
-        if (this.request.getId() == download.getId()) {
-            Function1<? super String, Unit> errorListener = this.onErrorListener;
-
+        // The throwable carries the cause behind the error name, so it goes into the log too.
+        Log.e("pj5", Intrinsics.stringPlus("onError: ", error), th);
+        if (this.request.getId() == download.getId()) {
+            finishWithError(error.name());
+        }
+    }
+
+    /**
+     * Ends this controller's download with a failure: the error callback gets the reason, then
+     * this listener is detached and Fetch is closed, even when the callback throws.
+     */
+    private void finishWithError(String reason) {
+        Function1<? super String, Unit> errorListener = this.onErrorListener;
+
+        try {
             if (errorListener != null) {
-                errorListener.invoke(error.name());
-            }
-            this.fetch.removeListener(this);
-            this.fetch.close();
-        }
-    }
-
-    /**
-     * This and the remaining events are only logged and reach no callback.
+                errorListener.invoke(reason);
+            }
+        } finally {
+            release();
+        }
+    }
+
+    /**
+     * A cancelled, removed or deleted download of this request will never complete, so it is
+     * reported through the error callback with the given reason.
+     */
+    private void endedWithoutCompletion(Download download, String reason) {
+        if (this.request.getId() == download.getId()) {
+            finishWithError(reason);
+        }
+    }
+
+    private void release() {
+        this.fetch.removeListener(this);
+        this.fetch.close();
+    }
+
+    /**
+     * This, onWaitingNetwork, onPaused and onQueued are only logged and reach no callback.
      */
     @Override
     public void onAdded(Download download) {
@@ -178,18 +209,21 @@
     public void onRemoved(Download download) {
         Intrinsics.checkNotNullParameter(download, "download");
         Log.d("pj5", Intrinsics.stringPlus("onRemoved: ", download));
+        endedWithoutCompletion(download, "REMOVED");
     }
 
     @Override
     public void onDeleted(Download download) {
         Intrinsics.checkNotNullParameter(download, "download");
         Log.d("pj5", Intrinsics.stringPlus("onDeleted: ", download));
+        endedWithoutCompletion(download, "DELETED");
     }
 
     @Override
     public void onCancelled(Download download) {
         Intrinsics.checkNotNullParameter(download, "download");
         Log.d("pj5", Intrinsics.stringPlus("onCancelled: ", download));
+        endedWithoutCompletion(download, "CANCELLED");
     }
 
     @Override
